The OTP screen lets the user tap Resend as often and as quickly as they like. Every tap registers the number again, so repeated taps send a burst of OTP messages and make it unclear which code is the current one. The screen also gives no hint that a code has only just been sent. Resend should be unavailable for a short wait after an OTP goes out, both when the screen opens and after each successful resend. The button should show how many seconds are left. It should become usable again if a resend fails.

Today the Resend button's click listener calls `resendOtp` with the name and address from the launching Intent and the number from the session. `resendOtp` calls `validate_mobile` on the io scheduler and reports on the main thread. Nothing stops a second tap while the first request is still running, and nothing stops taps right after a new code was sent. Each tap is a separate `validate_mobile` call. The comment above `resendOtp` says that call registers the number again so that a new OTP is sent. Five quick taps therefore ask the server for five OTPs. The user then sees several toasts reading "A new OTP has been sent" and has no way to tell which code to enter.

The screen is reached from LoginActivity, which has just done the same registration. So the first code is already on its way when this activity opens. A Resend tap a second later is almost always a mistake, or impatience. What is missing is a wait. The button should stay disabled for a fixed period after a code is sent and should show the remaining seconds, so the user knows it will come back.

I'll use the platform's `CountDownTimer`. It runs its callbacks on the thread that created it, which here is the main thread. That means `onTick` and `onFinish` can touch the button directly, just as the Rx callbacks do after `observeOn(AndroidSchedulers.mainThread())`. I considered a delayed Rx `Observable` instead, because the file already uses RxJava. A countdown that ticks every second maps more naturally onto `CountDownTimer`. It is also easy to cancel, and cancelling matters in `onDestroy`. The wait length becomes a constant, `RESEND_WAIT_MILLIS`, set to 30000, with a tick interval of 1000.

The flow works like this. A helper, `startResendCooldown`, cancels any running timer, disables the button and starts a new timer. Each tick sets the button text to "Resend in Ns". When the timer finishes, the button gets its original label back and is enabled again. I keep that label in `mResendLabel`, read from the button right after `findViewById`, so the layout's text is not copied into the code. `onCreate` calls the helper at the end, because the first OTP has just been sent.

The Resend click now disables the button before calling `resendOtp`, so a double tap during the request cannot start a second request. `resendOtp` then handles three outcomes. On `onError` it re-enables the button, because no code went out and the user should be able to try again at once. On a "success" status it calls `startResendCooldown`, which keeps the button disabled and starts a fresh 30-second count. On any other status it re-enables the button and still shows the status text in a toast, as it does today. The existing toasts and their texts stay exactly as they are.

The seconds shown are rounded up: `(millisUntilFinished + 999) / 1000`. With plain division the first tick, which arrives close to 30000 ms, could show 29 if the timer is a few milliseconds in. Near the end, a value like 400 ms would show "Resend in 0s" for almost a second. With rounding up, 30000 gives 30, 29012 gives 30, 29000 gives 29 and 400 gives 1. The label never reads 0 while the button is still disabled.

Here are two concrete cases. Under the present code, a user who opens the screen and taps Resend three times within a second fires three `validate_mobile` calls and can get three "A new OTP has been sent" toasts. Under the new code, the button is already disabled on opening and reads "Resend in 30s", counting down. The first time it can be tapped is once `onFinish` runs. In the second case, the user taps Resend after the wait and the network is down. Today they see "Unable to reach the server, kindly try again" and can tap again. After the change they see the same toast, and the button, disabled at the tap, is re-enabled in `onError`, so they can still tap again right away.

On edge cases: if a resend succeeds while an old timer is somehow still running, the helper cancels it first, so two timers never fight over the label. The activity is not finished after a successful `submitData`; it stays beneath MainActivity. A running timer would keep ticking against a live view, which is harmless. When the activity is destroyed, though, the timer must stop so it does not keep a reference to it. That is what the new `onDestroy` does. It cancels the timer if there is one, then calls `super.onDestroy()`. A rotation recreates the activity and restarts the full wait. That errs on the side of fewer OTPs, and I accept it for now. The null-status case inside `onNext` is not changed by this work.

Callers are unaffected in shape. LoginActivity still starts the activity with a plain Intent. The Robolectric sign-in test still builds it with `setup()`. The timer is created during `onCreate`, so under Robolectric it is driven by the main looper's scheduler. `performClick` on a disabled button still invokes the listener. A test that clicks Resend programmatically will therefore still reach `resendOtp`, but it should no longer assume the button is enabled right after setup.

A test should pin down several things. The resend button is disabled right after the activity is set up, and its text starts with "Resend in 30". After the main looper advances by 30 seconds, the button is enabled and shows its original label. A successful resend response disables it again and restarts the count. An error response leaves it enabled. Destroying the activity while the count runs must not crash when the looper is advanced further.

@@ -11,6 +11,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.Button;
@@ -34,6 +35,10 @@
     EditText mMobile;
     Button mBtnSubmit, mBtnResend;
     private APIService mAPIService;
+    // How long the resend button stays disabled after an OTP has been sent
+    private static final long RESEND_WAIT_MILLIS = 30000;
+    private CountDownTimer mResendTimer;
+    private CharSequence mResendLabel;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -54,6 +59,8 @@
         mMobile = findViewById(R.id.mobileno);
         mBtnSubmit = findViewById(R.id.submit);
         mBtnResend = findViewById(R.id.resend);
+        // Kept so the button gets its own label back once the countdown ends
+        mResendLabel = mBtnResend.getText();
 
         mBtnSubmit.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,12 +83,26 @@
             @Override
             public void onClick(View v) {
 
+                // Disabled while the request is in flight so repeated taps send one request only
+                mBtnResend.setEnabled(false);
+
                 // getStringExtra returns null for a missing extra, so a launching Intent without
                 // "fullname" or "address" sends no usable value for those fields.
                 resendOtp(getIntent().getStringExtra("fullname"), SessionSave.getSession("mobilenumber", OtpVerification.this), getIntent().getStringExtra("address"));
 
             }
         });
+
+        // LoginActivity has just sent the first OTP, so the wait starts as soon as this screen opens
+        startResendCooldown();
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        super.onDestroy();
     }
 
     // Registers the number again, as LoginActivity did, so that a new OTP is sent to it
@@ -100,6 +121,8 @@
 
                     @Override
                     public void onError(Throwable e) {
+                        // No OTP went out, so the user may try again straight away
+                        mBtnResend.setEnabled(true);
                         Toast.makeText(OtpVerification.this, "Unable to reach the server, kindly try again", Toast.LENGTH_LONG).show();
                     }
 
@@ -108,12 +131,35 @@
                         // The status is matched literally against "success", and any other text is
                         // shown to the user unchanged. A null status would throw inside onNext.
                         if (response.getStatus().equals("success")) {
+                            startResendCooldown();
                             Toast.makeText(OtpVerification.this, "A new OTP has been sent", Toast.LENGTH_LONG).show();
                         } else {
+                            mBtnResend.setEnabled(true);
                             Toast.makeText(OtpVerification.this, response.getStatus(), Toast.LENGTH_LONG).show();
                         }
                     }
                 });
+    }
+
+    // Keeps the resend button disabled and shows the seconds left until another OTP may be requested
+    private void startResendCooldown() {
+        if (mResendTimer != null) {
+            mResendTimer.cancel();
+        }
+        mBtnResend.setEnabled(false);
+        mResendTimer = new CountDownTimer(RESEND_WAIT_MILLIS, 1000) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up so the label never reads 0 while the button is still disabled
+                mBtnResend.setText("Resend in " + ((millisUntilFinished + 999) / 1000) + "s");
+            }
+
+            @Override
+            public void onFinish() {
+                mBtnResend.setText(mResendLabel);
+                mBtnResend.setEnabled(true);
+            }
+        }.start();
     }
 
     /**
